The organization cache can only grow or be wiped as a whole. Saving a listing for a parent that already has cached rows hits the (parent, visitor) key, the whole batch rolls back silently, and the stale listing stays in place, so a directory can never be refreshed. The only way out today is clearing every parent. I want re-saving a parent to replace its old listing. Children that vanished from that listing should also lose their own cached listings. Callers should also be able to drop one parent, or one parent with everything cached below it, without touching the rest of the cache.

Today `saveVisitors` compiles one INSERT and runs it for every visitor of a listing inside a transaction. The table's primary key is (visitor_fatherid, visitor_id). Suppose a parent was saved once and a caller saves it again, for example after fetching fresh data from the server. The first insert then violates the key. The `catch (Exception e)` swallows it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the batch back. The comment above `beginTransaction` says as much. The cache keeps the old rows, and nothing tells the caller. Once a listing is cached it is frozen until `clearAll` wipes every parent of the account.

That makes the cache all-or-nothing. The activity that uses this helper checks `findVisitors` for emptiness to decide between the cached rows and a fresh load, and it calls `clearAll` to start over. No call exists that says "this one directory changed, forget it", and no path lets a save overwrite a stale listing.

The feature I want has three parts, all about the cache's own job of mapping a parent id to its child rows. First, saving a listing replaces what was cached for that parent. Second, a public call drops one parent's listing. Third, a public call drops a parent together with every listing cached beneath it. The tree walk for the third part rests on the fact that each stored visitor_id can itself be a visitor_fatherid of another listing.

For the replacement I delete the parent's rows with `sdb.delete(this.tableName, "visitor_fatherid = ?", ...)` inside the same transaction, before the inserts. The old listing and the new one then commit or roll back together. A failure part way leaves the previous listing intact rather than an empty or half-written one.

The code suggests another route: switch the statement to INSERT OR REPLACE. I reject it. It would only overwrite rows whose visitor id appears again, so children that disappeared from the server listing would stay cached forever. A replaced row also gets a new rowid, which would reorder the listing relative to the untouched rows. `findVisitors` orders by rowid, and its doc promises insertion order. Deleting and then inserting keeps that promise exactly.

Replacing a listing raises a second staleness problem. If a department B was under d1 and is now gone, B's own cached listing, and anything under it, is unreachable but still stored. If B later reappears under some parent, that old subtree would be served. So before deleting I read the parent's current child ids. While inserting I collect the new ids in a `HashSet`. Whatever old id is not among the new ones gets its subtree removed. Children that are still present keep their cached listings, which is the point of the cache.

The walk lives in a private `deleteTrees` that takes a list of roots. It pops ids from an `ArrayList` used as a stack, reads each id's children through a private `findChildIds`, queues them, and deletes that id's rows. A visited `HashSet` stops it from processing an id twice, which guards against cycles or shared children in cached data. `deleteTrees` also takes a `keepId` that is marked visited up front. When `saveVisitors` prunes removed children, it passes the parent it just wrote, so a malformed cycle can never delete the fresh listing inside the same transaction. `clearVisitorTree` passes null. `findChildIds` queries through `sdb.rawQuery` instead of `rawQueryWithArgs`, because inside `saveVisitors` the reads must run on the same `SQLiteDatabase` that holds the open transaction. `getDatabase()` gives me that object directly.

The placeholder row needs care. An empty listing is stored as one row whose visitor_id is the text "null". `findChildIds` skips that id, and null values too, so the walk never treats the placeholder as a real department and never deletes a listing whose parent id happens to be the text "null". The placeholder also never lands in the new id set. Re-saving an empty listing over a non-empty one therefore prunes every old child, and replacing a placeholder with real children prunes nothing.

The public `clearVisitors` is a single delete with no transaction needed. I return early when `database` is null, as every other method does, and also when `fatherId` is null, because binding a null argument throws. `clearVisitorTree` wraps `deleteTrees` in a transaction in the same shape as `saveVisitors`: begin, mark successful, swallow the exception, end in finally. A partly walked tree is then never left behind. `clearAll` stays as it is.

Take an example. Parent "d1" is cached with rows A then B, and "A" and "B" each have a cached listing of their own. A caller saves "d1" again with [A, C]. Today the first insert of (d1, A) conflicts and the batch rolls back. `findVisitors("d1")` still returns [A, B], and B's listing lingers. With the change, the old ids are [A, B]. The d1 rows are deleted, and A then C are inserted. The new ids are {A, C}, so the leftover is [B]. B's listing, and anything below it, is deleted, while A's listing stays. `findVisitors("d1")` now returns [A, C] in that order, and `findVisitors("B")` returns an empty list.

A second example covers the empty case. "d2" is cached as just the placeholder, and it is saved again with an empty list. `findChildIds` returns nothing because it skips "null". The old placeholder is deleted and a new placeholder is inserted. Nothing is pruned. `findVisitors("d2")` still returns the one-item list the activity expects and drops.

Some edge cases remain. Duplicate visitor ids within one listing still violate the key and roll the whole save back, as before. That failure now also restores the previous listing, because the delete happened in the same transaction. A null `fatherId` passed to `saveVisitors` makes the first query throw inside the try. The exception is caught and rolled back just as the old insert path was. Callers' existing use of `findVisitors` and `clearAll` is unchanged in signature and result. The one difference they could notice is wanted: re-saving a cached parent now takes effect instead of being silently ignored.

Besides the code, the class header comment and the transaction comment in `saveVisitors` must change. The latter currently names a primary-key conflict on an already-cached parent as the expected failure, and that is no longer true. I need one import: `HashSet` from java.util. `SQLiteDatabase` and `Cursor` are already imported.

A test should pin down the following. Saving d1 with [A, B] and then [A, C] yields [A, C] in that order. B's cached listing is gone afterwards and A's is kept. Replacing a placeholder with real children, and the reverse, both give the right `findVisitors` result. `clearVisitors` leaves children's listings alone, while `clearVisitorTree` removes a three-level chain. A save that fails on duplicate ids leaves the earlier listing readable.

@@ -3,8 +3,10 @@
  * can be shown again without loading them a second time. The constructor opens
  * db/<account>/anyshare.db and creates the table. If creating the file throws, database stays null
  * and every other method returns early. Rows are keyed by (parent id, visitor id). saveVisitors
- * writes a whole listing for one parent inside a transaction, findVisitors reads it back in
- * insertion order, and clearAll empties the table for all parents.
+ * writes a whole listing for one parent inside a transaction, replacing any listing cached for it
+ * before, and findVisitors reads it back in insertion order. clearVisitors drops one parent's
+ * listing, clearVisitorTree drops it together with the cached listings below it, and clearAll
+ * empties the table for all parents.
  */
 package com.lanmeto.anyshare.zfive.organization.db;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Five_VisitorDBHelper {
     /**
@@ -73,6 +76,38 @@
         this.database.execSql("DELETE FROM t_organization_base");
     }
 
+    /**
+     * Drops the cached listing of one parent. Listings cached for its children stay.
+     */
+    public void clearVisitors(String fatherId) {
+        if (this.database == null || fatherId == null) {
+            return;
+        }
+        SQLiteDatabase sdb = this.database.getDatabase();
+        sdb.delete(this.tableName, "visitor_fatherid = ?", new String[]{fatherId});
+    }
+
+    /**
+     * Drops the cached listing of one parent and, following the cached visitor ids, the listings
+     * of everything below it, all in one transaction.
+     */
+    public void clearVisitorTree(String fatherId) {
+        if (this.database == null || fatherId == null) {
+            return;
+        }
+        SQLiteDatabase sdb = this.database.getDatabase();
+        ArrayList<String> roots = new ArrayList<String>();
+        roots.add(fatherId);
+        sdb.beginTransaction();
+        try {
+            this.deleteTrees(sdb, roots, null);
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            sdb.endTransaction();
+        }
+    }
+
     public void saveVisitors(String fatherId, ArrayList<Five_Visitor> visitors) {
         if (this.database == null) {
             return;
@@ -84,11 +119,17 @@
         SQLiteStatement stat = sdb.compileStatement("INSERT INTO t_organization_base"
                 + "(visitor_fatherid,visitor_id,visitor_name,visitor_isdep,visitor_isconfig,visitor_isorg,visitor_csflevel)"
                 + " VALUES(?,?,?,?,?,?,?)");
-        // The transaction makes a listing commit as one batch. An exception such as a primary-key
-        // conflict, when this parent already has rows, skips setTransactionSuccessful, and
-        // endTransaction then rolls back every row of the batch.
+        // The transaction makes a listing commit as one batch, together with the removal of the
+        // listing it replaces. An exception such as a primary-key conflict from a visitor id that
+        // appears twice in the listing skips setTransactionSuccessful, and endTransaction then
+        // rolls back every change, so the previous listing stays cached.
         sdb.beginTransaction();
         try {
+            // Children cached before this save. Those missing from the new listing lose their own
+            // cached listings below, so a stale subtree cannot be shown again later.
+            ArrayList<String> oldIds = this.findChildIds(sdb, fatherId);
+            sdb.delete(this.tableName, "visitor_fatherid = ?", new String[]{fatherId});
+            HashSet<String> newIds = new HashSet<String>();
             if (visitors.size() == 0) {
                 // An empty listing is stored as one placeholder row whose visitor_id is the text
                 // "null". findVisitors then returns a one-item list instead of an empty one, so
@@ -108,8 +149,11 @@
                             visitor.visitor_isorg ? "1" : "0",
                             visitor.visitor_csflevel + ""});
                     stat.executeInsert();
+                    newIds.add(visitor.visitor_id);
                 }
             }
+            oldIds.removeAll(newIds);
+            this.deleteTrees(sdb, oldIds, fatherId);
             sdb.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -154,4 +198,48 @@
         }
         return visitors;
     }
+
+    /**
+     * Returns the visitor ids cached under fatherId in rowid order, leaving out the placeholder
+     * row that marks an empty listing.
+     */
+    private ArrayList<String> findChildIds(SQLiteDatabase sdb, String fatherId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = sdb.rawQuery("SELECT visitor_id FROM t_organization_base WHERE visitor_fatherid = ? ORDER BY rowid ASC", new String[]{fatherId});
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !"null".equals(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the listing of every parent in fatherIds and of all cached descendants. keepId, when
+     * not null, is never deleted, so a listing just written cannot be removed by a cycle in the
+     * cached rows. The caller owns the transaction.
+     */
+    private void deleteTrees(SQLiteDatabase sdb, ArrayList<String> fatherIds, String keepId) {
+        HashSet<String> visited = new HashSet<String>();
+        if (keepId != null) {
+            visited.add(keepId);
+        }
+        ArrayList<String> pending = new ArrayList<String>(fatherIds);
+        while (!pending.isEmpty()) {
+            String fatherId = pending.remove(pending.size() - 1);
+            if (!visited.add(fatherId)) {
+                continue;
+            }
+            pending.addAll(this.findChildIds(sdb, fatherId));
+            sdb.delete(this.tableName, "visitor_fatherid = ?", new String[]{fatherId});
+        }
+    }
 }
